Picking a group in the groups-in-common list changes the activity-wide chat state even when the chat screen does not open. A quick second tap on another group leaves the shared model on the second group while the chat opens for the first. A pick without a conversation, or one made after the screen's state is saved, also overwrites the model although the user goes nowhere. A pick that cannot lead to the chat should leave the shared state untouched, and a late second tap should be ignored quietly. Picks that do open must behave as before.

moveToChatScreen does two jobs in a fixed order. It first writes the picked item into chatBaseViewModel, through currentConversation, groupCreationSuccessLiveData, setActiveConversationId and setGroupValue. Only then does it build the navigation action and call navigate. Nothing checks beforehand whether navigation can succeed, so every reason for staying on this screen shows up after the shared model has already changed. The catch block prints the exception and leaves those writes in place.

This matters because chatBaseViewModel is obtained from requireActivity(), so other fragments in the same activity see the same instance. A stale currentConversation is therefore not a private detail of this screen. The chat screen receives an id through the navigation action and probably also reads the shared model, so the two sources have to agree on the conversation. Today they agree only if the navigate call succeeds.

The clearest failure is two quick taps. Suppose the user taps a group with id "g1" and then, before the list is gone, a group with id "g2". Under the present lines the first call writes "g1" and navigates with "g1". The second call writes the second item and sets the active id to "g2", then navigate throws, because the current destination is already the chat screen and the action does not belong to it. The exception is printed, and the app is left with a chat opened for "g1" and a shared model that says "g2". With the new lines the second call finds no matching action on the current destination and returns before any write, so both sides stay on "g1".

The second example is an item whose conversation is null. At present currentConversation is set to that item and false is posted to groupCreationSuccessLiveData, while the active id and group value keep their earlier values. Then the !! throws and is printed. The model now holds a current conversation that does not match its own active id. With the new lines the !! runs in chatActionFor, the exception is still printed, and the model is not touched at all. The list itself wraps an existing conversation entity before it calls moveToChatScreen, so this case is unlikely from there, but the method is public and accepts such an item.

The third case is silent. When the fragment manager has already saved its state, the fragment navigator ignores a navigate call without throwing, so the catch block never notices. The writes have happened by then and the user goes nowhere. I check isStateSaved first and refuse the pick. I considered keeping the pick and opening it when the screen comes back, but a chat that opens by itself some time after the tap would be more surprising than a tap that has to be repeated.

I decide before writing rather than writing and then undoing. A rollback would need the previous active id, group value and live data value. The method only sets these today, and I would have to rely on readable counterparts in ChatBaseViewModel that still need checking. Observers could also see the wrong values before the rollback. Navigating first and writing afterwards is the other obvious option, but the existing comment states that the new state must be in place when the next screen starts, and I want to keep that guarantee. So the order becomes check, write, navigate.

For the check I ask the current destination whether it knows the action, through getAction with the action's own actionId. NavController uses the same lookup when it resolves an action id, so the answer matches what navigate would do. I prefer this to a boolean flag that is set on the first tap, because a flag has to be reset when the user comes back to the list, whereas the current destination is then correct again without any bookkeeping. This relies on the action being declared on this screen's destination and not as a global one. Its name suggests that, but the navigation graph is worth a look.

I split the method into chatActionFor, shareConversation and openChat, so that moveToChatScreen reads as the three steps. Its signature stays the same, so the list's call compiles and behaves as before for a normal pick. The model writes stay outside any try block, as they are now, so an exception from the model still propagates instead of being swallowed. The statement that compares group with false goes away, because its result is discarded and it has no effect on what is written.

Some limits remain. navigate can still throw for a reason that the check does not cover. openChat catches and prints that as today, and in that rare case the writes stay. An ignored second tap no longer prints a stack trace, which is right because it is ordinary user behaviour and not a fault. The class comment and the comment on the activity scope both describe where the writes happen, so they need to follow the new structure.

Tests should pin down the shared model rather than only the navigation. With a TestNavHostController placed on this destination, one pick should set currentConversation and the active id and move to the chat with the same id. A second pick with another id straight afterwards should leave both at the first conversation. An item with a null conversation should leave a previously set currentConversation in place, and so should a pick after the state is saved.

@@ -3,8 +3,9 @@
  * the chat screen. The binding's compose view hosts GroupsInCommonCompose, themed with the
  * injected dark or light colors. onViewCreated gets the activity-scoped ChatBaseViewModel and a
  * fragment-scoped GroupsInCommonViewModel, and passes the navigation argument's id on before
- * setting content. moveToChatScreen writes the picked conversation into the shared model and then
- * navigates.
+ * setting content. moveToChatScreen first checks that the chat screen can be opened from here, then
+ * writes the picked conversation into the shared model and navigates. A pick that fails the check
+ * leaves the shared model as it was.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.groupsincommon
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -50,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so any fragment in the same activity gets this same instance and
-        // sees the values written in moveToChatScreen.
+        // sees the values written in shareConversation.
         chatBaseViewModel = ViewModelProvider(requireActivity()).get(ChatBaseViewModel::class.java)
         viewModel = ViewModelProvider(this).get(GroupsInCommonViewModel::class.java)
         val receivedConversationId = args.conversationId
@@ -71,25 +73,54 @@
     }
 
 
+    /**
+     * Opens the chat screen for the picked conversation. A pick that cannot lead there is ignored
+     * and leaves the shared model untouched.
+     */
     fun moveToChatScreen(conversationItem: ChatConversation) {
+        val action = chatActionFor(conversationItem) ?: return
         // The shared model is updated before navigating, so the new state is already in place when
         // the next screen starts.
+        shareConversation(conversationItem)
+        openChat(action)
+    }
+
+    /** Returns the action that opens the chat, or null if it cannot be followed right now. */
+    private fun chatActionFor(conversationItem: ChatConversation): NavDirections? {
+        // Once the state is saved, the navigator ignores navigate without throwing.
+        if (isStateSaved) return null
+        // If the conversation is null, the !! throws, and a missing NavController also throws; both
+        // are caught and printed, and the pick is refused.
+        return try {
+            val action = GroupsInCommonFragmentDirections.actionGroupsInCommonFragmentToChatFragment(conversationItem.conversation!!.id)
+            // After a first pick the current destination is already the chat screen, which does not
+            // know this action, so a quick second tap on the list is refused here.
+            val destination = NavHostFragment.findNavController(this).currentDestination
+            action.takeIf { destination?.getAction(it.actionId) != null }
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Makes the picked conversation the current one for every screen of the activity. */
+    private fun shareConversation(conversationItem: ChatConversation) {
         chatBaseViewModel.currentConversation = conversationItem
         chatBaseViewModel.groupCreationSuccessLiveData.postValue(false)
-        conversationItem.conversation?.group?.let { conversationItem.conversation?.group == false }
-        // The id and group are only applied when present; a null conversation leaves the earlier
-        // active id and group value unchanged.
+        // The id and group are only applied when present; chatActionFor has already refused a null
+        // conversation.
         conversationItem.conversation?.id?.let { id ->
             chatBaseViewModel.setActiveConversationId(id)
         }
         conversationItem.conversation?.group?.let { group ->
             chatBaseViewModel.setGroupValue(group)
         }
+    }
 
-        // If the conversation is null, the !! throws, and a failed navigate also throws; both are
-        // caught and printed, so the user stays on this screen.
+    private fun openChat(action: NavDirections) {
+        // A navigate that still fails is caught and printed, so the user stays on this screen.
         try {
-            val action = GroupsInCommonFragmentDirections.actionGroupsInCommonFragmentToChatFragment(conversationItem.conversation!!.id)
             NavHostFragment.findNavController(this).navigate(action)
         }
         catch (e:Exception){e.printStackTrace()}
